The business verification presenter pushes three different outcomes (verified, refused and failed with an error) through one handler that takes a Boolean and a nullable Throwable. The reader has to work out which combinations are meaningful, and the steps for sending a result are repeated. The class comment also says that a failed verdict can be retried, although an error ends the module. Make each outcome readable on its own, state the common steps once, and let the comments match. What the user sees, the results sent and their order must stay as they are.

Today both callbacks of the `subscribe` call in `submit` end up in `onVerdict(verified: Boolean, error: Throwable?)`. The success callback passes the `verified` value from the response together with `null`, and the error callback passes `false` together with the throwable. `onVerdict` then hides the progress, shows the result, and uses a `when` to recover which of the two callbacks it came from.

That merge is the cause of the awkwardness. RxJava already delivers a response and an error separately, and the presenter joins them only to split them again. The signature also admits a combination that means nothing: `onVerdict(true, someError)` would send `ResultCode.SUCCESS` and silently drop the error. No call does that today, but the reader has to check both call sites to be sure. The refused case is harder still to find, because it is the branch that the `when` does not have.

I keep the two paths apart from the start. `onVerdict` takes only the Boolean and handles an answer from the back end, while a new `onError` takes a non-null `Throwable`. A sealed type for the three outcomes would also rule out the bad combination, but it would be built in the callbacks and taken apart a few lines later, which is the same detour with more code. Two small private functions follow the shape that `subscribe` already has.

Two pieces are common to both paths, and I want each of them written once. Hiding the progress and then showing the result moves into `showOutcome`, so the order of those two view calls is fixed in one place. Fetching `IncodeWelcome.getInstance().resultDispatcher` and handing it to `sendResult` is written out in both branches at present, so it moves into `endModule`. The public `sendResult` keeps its two parameters, since other code may call it with its own dispatcher; `endModule` only supplies the usual one. I give it a separate name because an overload of `sendResult` would blur which of the two looks up the dispatcher.

Take a response whose `verified` is false. Now `onVerdict(false, null)` runs, the view gets `hideProgress()` and `showResult(false)`, neither branch of the `when` matches, and nothing is dispatched. Afterwards `onVerdict(false)` makes the same two view calls through `showOutcome`, and the `if` is skipped. The screen must stay open here, because the activity has a retry button that hides the result and brings the input back.

Take a request that fails with an `IOException`. Now `onVerdict(false, error)` makes the same two view calls and then sends an `EKYBResult` with `ResultCode.ERROR` and that exception, after which `sendResult` finishes the view. With the new code `onError(error)` does the same in the same order. A response with `verified` set to true gives `showResult(true)`, then a `ResultCode.SUCCESS` result, then `finish()`, both before and after.

The comments need care as well. The class comment says that a failed verdict can be retried, which is true of a refusal but not of an error, since an error finishes the view. I reword it so that refusal and error are told apart, and give each handler a comment about its own case only. The callback still reads `verified` with `getBoolean` inside the success lambda, so a response without a usable value is treated by RxJava just as it is now.

A test should pin down the three outcomes with a mocked view: verified dispatches a success and finishes, refused shows `false` and neither dispatches nor finishes, and an error shows `false`, dispatches the same throwable and finishes. Checking the order of `hideProgress`, `showResult` and `finish` is worthwhile too, because that order is what this restructuring could most easily disturb. Such a test probably needs `IncodeWelcome` to be initialised first, since the dispatcher is still fetched from its instance.

@@ -26,7 +26,8 @@
 
 /**
  * Has the back end verify the business the user described. Submit is offered once the form holds what the
- * back end needs; the back end's verdict is shown, then ends the module (a failed one can be retried).
+ * back end needs. The back end's verdict is shown: a verified business ends the module, a refused one can be
+ * retried. An error is shown like a refusal, but ends the module.
  */
 class EKYBPresenter(private val view: EKYBView, private val repository: DataRepository) {
     private val disposables = CompositeDisposable()
@@ -47,18 +48,28 @@
         view.showProgress()
         val business = mapOf("name" to name, "orgType" to orgType, "orgName" to orgName, "address" to address, "state" to state,
             "taxId" to taxId, "street" to street, "city" to city, "postalCode" to postalCode)
-        disposables.add(repository.submit("ekyb", business).subscribe({ onVerdict(it.getBoolean("verified"), null) },
-            { onVerdict(false, it) }))
+        disposables.add(repository.submit("ekyb", business).subscribe({ onVerdict(it.getBoolean("verified")) },
+            { onError(it) }))
     }
 
-    /** A verified business ends the module; a refused one stays shown, to be retried; an error ends it. */
-    private fun onVerdict(verified: Boolean, error: Throwable?) {
+    /** A verified business ends the module; a refused one stays shown, to be retried. */
+    private fun onVerdict(verified: Boolean) {
+        showOutcome(verified)
+        if (verified) {
+            endModule(EKYBResult(ResultCode.SUCCESS))
+        }
+    }
+
+    /** Without a verdict there is nothing to retry: the error is shown as a failure and ends the module. */
+    private fun onError(error: Throwable) {
+        showOutcome(false)
+        endModule(EKYBResult(ResultCode.ERROR, error))
+    }
+
+    /** Replaces the progress with the result. */
+    private fun showOutcome(success: Boolean) {
         view.hideProgress()
-        view.showResult(verified)
-        when {
-            verified -> sendResult(IncodeWelcome.getInstance().resultDispatcher, EKYBResult(ResultCode.SUCCESS))
-            error != null -> sendResult(IncodeWelcome.getInstance().resultDispatcher, EKYBResult(ResultCode.ERROR, error))
-        }
+        view.showResult(success)
     }
 
     fun sendResult(dispatcher: ResultDispatcher, result: EKYBResult) {
@@ -66,5 +77,10 @@
         view.finish()
     }
 
+    /** Sends the result to the SDK's own dispatcher and closes the form. */
+    private fun endModule(result: EKYBResult) {
+        sendResult(IncodeWelcome.getInstance().resultDispatcher, result)
+    }
+
     fun onDestroy() = disposables.dispose()
 }
